The font scale screen only recognises a stored scale that is exactly 1.0, 1.1 or 1.2. With any other stored value, the screen opens without marking a choice or setting the preview size, and the save button is disabled, so the user cannot tell which setting is closest to theirs. The screen should open on the closest of the three scales, with its matching preview. Because that scale then differs from the stored one, the user should be able to save it straight away. Nothing should change for users whose stored scale is one of the three.

When the screen opens, onCreate copies FontScaleUtils.getFontScale() into mCurFontScale and compares it with 1.0f, 1.1f and 1.2f by exact float equality. Each match sets the three isChecked flags and gives tvPreview a size of 12, 15 or 18 sp. There is no final else branch, so a value that equals none of the three passes through the whole chain without any effect. The comment above the chain says as much: the radio buttons and the preview stay as the layout set them.

That leaves the screen in a confusing state. mCurFontScale holds a scale that the screen does not offer, no button is checked by this code, and the preview shows whatever size the layout gives it. The save button is also disabled, because checkSaveBtnStatus receives isChanged while that flag is still false. The user only gets a meaningful screen after tapping one of the options.

Whether such a value turns up in practice depends on FontScaleUtils. It may fall back to a system font scale or keep a value from an older set of options, and that still has to be checked. The screen should not depend on the answer, though. It receives a plain Float, and it already treats an unexpected value as possible, since it has a comment describing that case.

Take a stored 1.3f. Today all three comparisons are false, so no isChecked assignment runs and setTextSize is not called in this block. mCurFontScale stays 1.3f and the save button starts disabled. With the new code, the distances to 1.0f, 1.1f and 1.2f are roughly 0.3, 0.2 and 0.1, so the oversize option wins. btnOversize is checked, the preview is set to 18 sp, mCurFontScale becomes 1.2f, and the save button is enabled because 1.2f differs from the stored 1.3f.

Take a stored 1.1f as the ordinary case. Today btnLarge is checked, the preview is 15 sp and saving is disabled. With the new code the distance to 1.1f is exactly zero, while the other two distances are larger, so the same button is checked and the same 15 sp is set. mCurFontScale equals the stored value, isChanged is false, and the save button still starts disabled. The same argument holds for 1.0f with 12 sp and 1.2f with 18 sp.

Enabling save at once for an unsupported value is deliberate. RadioGroup does not report a change when the user taps the button that is already checked. If I checked the nearest option but left saving disabled, someone with 1.3f stored who wanted 1.2f would have to choose another option first and then come back. The header comment defines isChanged as whether the pending choice differs from getFontScale(), so computing it on opening simply applies that definition from the start.

I considered adding a final else that checks btnNormal. It would be shorter, but it would show the smallest scale to a user whose stored value is 1.3f, which is the wrong end of the range. Replacing the equality checks with a small tolerance would not be enough either, because 1.3f would still match nothing. Choosing the nearest option handles both a tiny deviation and a value well outside the range, and it always produces a selection.

I also do not want the screen to write a corrected scale by itself when it opens. Saving is a user action that relaunches the app, according to the header, and merely opening a settings page should not alter what is stored. The nearest option is therefore only a pending choice until the user presses save. A user who leaves the screen without saving keeps the stored scale as it was.

The scale and preview pairs currently appear twice, once in the opening chain and once in the listener. Choosing the nearest scale needs the three values in one place anyway, so I put scale, preview size and button id together in a private enum, FontScaleOption. The opening code and the listener then both go through one method, selectOption, which sets the pending scale, the preview and the save button together. This way the two paths cannot disagree about what a selection means.

There are a few edge cases. The comparison in nearestTo is strict, so if two options are equally far from the stored value, the smaller scale wins, because it comes first in the enum. A NaN makes every comparison false and therefore gives the normal option, which is a reasonable result for a value without meaning. If the listener receives an id that belongs to none of the three buttons, nothing is selected and the pending scale stays as it is, just as the present if chain leaves it.

The order of the setup matters and stays the same. The isChecked assignments still run in the order normal, large, oversize, and the listener is still attached after them, so the comment about the initial assignments not running it remains true. The comment saying that isChanged is still false at that point would become wrong, so it has to go, and the header should mention the nearest option. FontActivity starts this screen with a plain Intent, so it needs no change.

A test should open the screen with 1.0f, 1.1f and 1.2f stored, and check the selected button, the preview size and a disabled save button for each. It should then open it with 1.3f and expect the oversize option, an 18 sp preview and an enabled save button, and with 0.85f and expect the normal option at 12 sp, also with saving enabled. One more case should store 1.1f, tap oversize and then large, and confirm that the save button is enabled and then disabled again. For the unsupported values, the test should also confirm that the stored scale is untouched until save is pressed.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three font scales, 1.0, 1.1 or 1.2, and previews each one at 12, 15 or
  * 18 sp. mCurFontScale holds the pending choice and isChanged records whether it differs from
  * FontScaleUtils.getFontScale(). checkSaveBtnStatus enables the save button only while they
- * differ. Saving stores the scale and relaunches the app. The title and buttons are given fixed sp
- * sizes in code.
+ * differ. A stored scale that is none of the three is shown as the nearest one, which can then be
+ * saved at once. Saving stores the scale and relaunches the app. The title and buttons are given
+ * fixed sp sizes in code.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -24,8 +25,24 @@
 import com.welmenia.media.theme.SkinTheme
 import com.welmenia.media.utils.FontScaleUtils
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
 
 class FontScaleActivity : BaseActivity(R.layout.center_font_scale_activity) {
+
+    /** The scales on offer, each with its preview size in sp and the id of its radio button. */
+    private enum class FontScaleOption(val scale: Float, val previewSp: Float, val buttonId: Int) {
+        NORMAL(1.0f, 12f, R.id.btn_normal),
+        LARGE(1.1f, 15f, R.id.btn_large),
+        OVERSIZE(1.2f, 18f, R.id.btn_oversize);
+
+        companion object {
+            /** Returns the option closest to [scale]; on a tie the smaller option wins. */
+            fun nearestTo(scale: Float): FontScaleOption =
+                values().reduce { best, option ->
+                    if (abs(option.scale - scale) < abs(best.scale - scale)) option else best
+                }
+        }
+    }
 
     private var mCurFontScale: Float = 1.0f
     private var isChanged = false
@@ -52,50 +69,38 @@
         setCheckedDrawable(binding.btnLarge)
         setCheckedDrawable(binding.btnOversize)
 
-        // The stored scale is matched by exact float equality. A value other than 1.0f, 1.1f or
-        // 1.2f leaves every radio button and the preview as the layout set them, while
-        // mCurFontScale keeps that value.
-        mCurFontScale = FontScaleUtils.getFontScale()
-        if (mCurFontScale == 1.0f) {
-            binding.btnNormal.isChecked = true
-            binding.btnLarge.isChecked = false
-            binding.btnOversize.isChecked = false
-            binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        } else if (mCurFontScale == 1.1f) {
-            binding.btnNormal.isChecked = false
-            binding.btnLarge.isChecked = true
-            binding.btnOversize.isChecked = false
-            binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        } else if (mCurFontScale == 1.2f) {
-            binding.btnNormal.isChecked = false
-            binding.btnLarge.isChecked = false
-            binding.btnOversize.isChecked = true
-            binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        }
-        // isChanged is still false here, so the save button starts disabled and dimmed.
-        checkSaveBtnStatus(isChanged)
+        // The stored scale may be none of the three on offer. The nearest option is then checked
+        // and becomes the pending choice, so the save button starts enabled. With a stored 1.0f,
+        // 1.1f or 1.2f the pending choice equals it and the save button starts disabled.
+        val initialOption = FontScaleOption.nearestTo(FontScaleUtils.getFontScale())
+        binding.btnNormal.isChecked = initialOption == FontScaleOption.NORMAL
+        binding.btnLarge.isChecked = initialOption == FontScaleOption.LARGE
+        binding.btnOversize.isChecked = initialOption == FontScaleOption.OVERSIZE
+        selectOption(initialOption)
         // The listener is attached after the initial isChecked assignments, so those assignments
         // do not run it. For example, with a stored 1.1, tapping Oversize sets 1.2, shows an 18 sp
         // preview and enables save. Tapping Large again makes isChanged false and disables save.
         binding.rgFontScale.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.btn_normal) {
-                mCurFontScale = 1.0f;
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            } else if (checkedId == R.id.btn_large) {
-                mCurFontScale = 1.1f;
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-            } else if (checkedId == R.id.btn_oversize) {
-                mCurFontScale = 1.2f;
-                binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            }
-            isChanged = mCurFontScale != FontScaleUtils.getFontScale()
-            checkSaveBtnStatus(isChanged)
+            FontScaleOption.values()
+                .firstOrNull { it.buttonId == checkedId }
+                ?.let { selectOption(it) }
         }
         // relaunchApp(true) restarts the app and also asks AppUtils to kill the current process.
         binding.btnSave.throttleClick {
             FontScaleUtils.setFontScale(mCurFontScale)
             AppUtils.relaunchApp(true)
         }
+    }
+
+    /**
+     * Makes [option] the pending choice, previews it and updates the save button. It does not
+     * touch the radio buttons.
+     */
+    private fun selectOption(option: FontScaleOption) {
+        mCurFontScale = option.scale
+        binding.tvPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP, option.previewSp)
+        isChanged = mCurFontScale != FontScaleUtils.getFontScale()
+        checkSaveBtnStatus(isChanged)
     }
 
     private fun checkSaveBtnStatus(changed: Boolean) {
